When text changes arrive in quick succession, the text view can permanently lose its movement method. The watcher takes the method off the view and hands it to a helper that is posted with a delay. A second change inside that delay finds nothing on the view, so its helper carries null and wipes out what the first one restored. The view should end up with the movement method it had before the burst, however closely the changes follow each other. A view that had no movement method should still end up with none.

After a text change, one step of the watcher reads the view's movement method into mm, and another step calls setMovementMethod(null) on the view. The value in mm goes into a BaseViewHelper, which is posted back to the view after a 1 ms or 200 ms delay. Probably the helper finishes by passing that value to applyMovementMethod, which forwards to bindMovementMethod. So for a short while the view deliberately has no movement method, and the only reference the watcher keeps to the real one is inside the posted helper.

The reading step takes no account of that interval. It calls getMovementMethod on the view and trusts the answer, but null can mean two things: the view never had a method, or an earlier change has taken it off and it is still waiting to come back. The second meaning is treated as the first, and a null is then scheduled for restoring as if it were the view's real state.

Take a view holding a movement method M, with changes at 0 ms and 100 ms and the 200 ms delay. Today the first change saves M and the second saves null. At 200 ms the first helper puts M back, and at 300 ms the second sets null, after which nothing brings M back. With the fix, the second change finds the view empty, falls back to the remembered M and posts that. M is set at 200 ms and again at 300 ms, so the view ends as it began.

The missing piece is a record that a method is currently detached. I keep it as one reference, written when the method is taken off and cleared when bindMovementMethod runs. Reading then means the method on the view if there is one, otherwise the remembered one. The detaching step uses the same rule, so a second detach on an already empty view keeps M in the record instead of overwriting it with null. It also means the result does not depend on whether the read or the detach comes first.

The record belongs on RenderThread, next to textView, and not on the watcher. Every watcher created from the same instance acts on the same view, so two of them reacting to one change would hit the same fault: the first empties the view and the second reads null. A shared record covers that case too. I make the field public because the class works with plain public fields throughout, though nothing outside needs to touch it.

There are two other ways to do this. Ignoring null in bindMovementMethod would be shorter, but applyMovementMethod accepts null today and a caller may pass it on purpose to clear the view, so that has to keep working. Cancelling the earlier helper before posting a new one would also avoid the wrong ending, provided the new one took over the method the earlier one carried, but the helper may do more than restore the method, which would need checking first, and it would delay the restore for as long as someone keeps typing. I leave the posting alone.

Clearing the record needs some care. If it survived a restore, a view whose method was later removed on purpose would get the old one back at the next change. So bindMovementMethod clears it on every call, including when no view is set, since otherwise a method from a view that is gone could end up on its replacement. The header comment says that method does nothing without a view, so that sentence has to change. When an early helper clears the record while a later one is pending, no harm is done: the view holds M again, and the later helper already carries M.

A test should send two changes inside the delay and check that the view ends with M after both helpers have run, then repeat it with two watchers on one view and a single change. A view that starts with null should still end with null, because the record is null as well. I would also pin that applyMovementMethod with null clears the view, and that a later change does not revive the old method.

@@ -5,7 +5,7 @@
  * a BaseViewHelper. They can post that helper back to the view after a 1 ms or 200 ms delay, turn
  * off autoLayoutEnabled, call RenderThread.disposeViews and reset lastText. The watcher reaches
  * all outer state through its owner reference. bindMovementMethod sets a movement method on the
- * same view and does nothing when no view is set.
+ * same view, if one is set, and in either case clears the record kept in detachedMethod.
  */
 package widget;
 
@@ -36,6 +36,12 @@
      * it must be set before text changes are delivered.
      */
     public HighlightEditText textView;
+    /**
+     * The movement method that a watcher has taken off textView and that has not been put back yet;
+     * null when nothing is waiting. It lives here rather than in a watcher because all watchers of
+     * this instance act on the same view.
+     */
+    public MovementMethod detachedMethod;
 
     /**
      * Non-static inner class, so each watcher belongs to one RenderThread instance and has to be
@@ -58,8 +64,24 @@
             textChangeWatcher.bindMovementMethod(movementMethod);
         }
 
+        // Returns the method on the view or, while that one is detached, the one waiting to go back.
+        private MovementMethod currentMovementMethod() {
+            MovementMethod attached = owner.textView.getMovementMethod();
+            return attached != null ? attached : owner.detachedMethod;
+        }
+
+        // Takes the movement method off the view and remembers it until the next restore. A repeated
+        // detach finds the view empty and keeps the method that is already remembered.
+        private void detachMovementMethod() {
+            owner.detachedMethod = currentMovementMethod();
+            owner.textView.setMovementMethod(null);
+        }
+
         // Sets the movement method on the outer text view, if one is present.
         private void bindMovementMethod(MovementMethod movementMethod) {
+            // Cleared even without a view, so that an old method is never carried over to a view
+            // that is set later or that has had its method removed on purpose.
+            owner.detachedMethod = null;
             // Read once into a local so that the null check and the call use the same reference.
             TextView view = owner.textView;
             if (view != null) {
@@ -100,9 +122,9 @@
                         delay = shortDelay;
                         continue;
                     case -1612451303:
-                        // Detaches the movement method from the view; if mm was read earlier it
-                        // still holds the old method for the helper.
-                        owner.textView.setMovementMethod(null);
+                        // Detaches the movement method from the view and remembers it in the owner;
+                        // if mm was read earlier it still holds the old method for the helper.
+                        detachMovementMethod();
                         state = "\u06eb\u06e7\u06dc\u06d8\u06db\u06e8\u06d8\u06d8\u06e1\u06e0\u06e6\u06d8\u06d9\u06d6\u06e5\u06e8\u06ec\u06eb\u06e7\u06e4\u06e1\u06d8\u06e5\u06da\u06dc\u06ec\u06db\u06e5\u06d8\u06da\u06eb\u06e1\u06e1\u06e7\u06d7\u06e7\u06e5\u06dc\u06d8\u06ec\u06db\u06d6\u06e8\u06e0\u06e2\u06e5\u06df\u06e6\u06d8\u06da\u06d9\u06e8\u06d8\u06d7\u06eb\u06df";
                         continue;
                     case -1406715934:
@@ -158,9 +180,10 @@
                             continue;
                         }
                     case 838243151:
-                        // Saves whatever movement method the view holds at this step; this is the
-                        // value passed to BaseViewHelper when that step runs.
-                        mm = owner.textView.getMovementMethod();
+                        // Saves the movement method the view holds at this step or, if an earlier
+                        // change detached it and no restore has run yet, the remembered one; this
+                        // is the value passed to BaseViewHelper when that step runs.
+                        mm = currentMovementMethod();
                         state = "\u06db\u06eb\u06d8\u06e7\u06dc\u06e7\u06e0\u06db\u06d9\u06e8\u06db\u06e2\u06e2\u06d7\u06ec\u06df\u06d9\u06e6\u06d8\u06e7\u06d8\u06e6\u06e8\u06da\u06e0\u06da\u06da\u06d6\u06da\u06d7\u06dc\u06d8\u06e1\u06ec\u06d6\u06d8\u06e2\u06e4\u06e8\u06d8\u06d8\u06df\u06e4\u06dc\u06d8\u06e6";
                         continue;
                     case 887098794:
